The drawing-bounds opcode can only get its bounds by parsing input. Code that produces a DWF, rather than reads one, has no way to give the opcode the bounds it should write. An opcode made with the no-argument constructor and then written fails with a NullPointerException. Writers should be able to build this opcode from a rectangle or from two corners, and to replace its bounds later. Writing an opcode whose bounds were never set should fail with a clear DwfException instead of a NullPointerException. The no-argument constructor the registry relies on must keep working.

Right now `bounds` is set in exactly one place: the end of `parse`, which builds a `DwfRectangle` from the four integers it read. The class has a no-argument constructor and `getBounds`, but nothing that lets a caller supply bounds. The comment in `write` admits this. It says `bounds` is null until parse runs, so `write` and `toString` need a parsed opcode. That works when the opcode is echoing a file that was read in. It is a real gap for anyone who computes a drawing's extents and wants to emit a `Bounds` token. The output side of the class is reachable only through the input side.

I want a way in that fits what the class already does. One constructor takes a `DwfRectangle`. A second takes the four corner values, the same four ints `parse` reads. A setter lets the bounds be replaced on an existing instance. The no-argument constructor stays as it is. The registry creates the opcode with `new DefineDrawingBoundsOpCode()` and only asks for its class, so that call keeps compiling and behaving as before.

Two of the new entry points run through the setter, so the null check lives in one place. The setter rejects null with an `IllegalArgumentException`. I could throw `DwfException` as `parse` and `write` do, but it is declared on those methods and probably checked. Making a plain constructor throw a checked exception for what is simply a misuse would be clumsy. A null rectangle is a programming error, not a malformed stream, so the standard unchecked exception fits. The setter calls into `this` from constructors, so I make it `final`, the same as `getBounds`. That keeps a subclass from changing what the constructors do before the subclass has initialised.

The four-int constructor passes the corners straight to `new DwfRectangle(x1, y1, x2, y2)` in the order given. It does not sort them into min and max. That mirrors `parse`, which the existing comment says passes the corners in the order they were read. A round trip should reproduce the input exactly, and normalising on one path but not the other would break that symmetry.

`write` still has to handle the case where nobody parsed or supplied bounds. Today that case dies on `bounds.x1` with a NullPointerException and no hint of what went wrong. `write` already declares `DwfException`, so I check `bounds` at the top and throw `DwfException("DefineDrawingBoundsOpCode : bounds not set")`, matching the message prefix the class uses elsewhere. Callers will notice this: the unset case now raises a `DwfException` instead of an NPE, and the task says so. The comment above it is now wrong, so I reword it to say bounds come from `parse` or from the constructors and setter. `toString` still reads `bounds` directly. I leave it alone, since its output and behaviour are not part of this request. The reworded comment still says it needs bounds set.

I also extend the class Javadoc with a sentence saying an instance is either filled by `parse` or built with its bounds. Someone reading the class then knows the writing path exists without scanning the constructors.

Example one: `new DefineDrawingBoundsOpCode(0, 0, 100, 50)` followed by `write(out, 0)`. Today neither the constructor nor any setter exists, so this cannot be expressed. The closest equivalent is the no-argument constructor plus `write`, which throws a NullPointerException. With the new code, `write` passes the null check. It calls `writeTokenHeader("Bounds")`, then writes `0`, `,`, `0`, a space, `100`, `,`, `50` and `)`. The header probably supplies the opening paren and token name, so the result is the same `(Bounds 0,0 100,50)` shape that `parse` accepts. Example two: `new DefineDrawingBoundsOpCode()` followed by `write` now ends in `DwfException` with the message "DefineDrawingBoundsOpCode : bounds not set". A third case: `new DefineDrawingBoundsOpCode(100, 50, 0, 0)` keeps `x1 = 100` and `x2 = 0` exactly as given.

Nothing else has to move. `parse` still assigns the field directly and behaves exactly as before, including its error messages. `getTokens` is untouched, so registration is unaffected. `write` still ignores `representation`, as it does now. Binary output is a separate concern, and the `DwfWriter` calls for it are not something this file uses yet.

Tests should pin down several things. An opcode built from four ints writes the same text that `parse` would accept, and parsing that text back yields the same four values in the same order. `getBounds` returns the exact rectangle passed to the rectangle constructor or to `setBounds`. `setBounds(null)` and the rectangle constructor with null both throw `IllegalArgumentException` and leave no half-built state. `write` on a bare instance throws `DwfException` with the "bounds not set" message. Calling `setBounds` after a successful `parse` replaces what was parsed, and `write` emits the new corners.

@@ -2,6 +2,9 @@
 
 /**
  * <p/> Defines the bounds of the drawing.</p>
+ * <p> An instance is either filled by {@link #parse(DwfInputStream)} or built with the bounds it
+ * should carry, so that a drawing being written can emit its bounds without parsing any input
+ * first.</p>
  */
 public class DefineDrawingBoundsOpCode extends OpCode {
     private DwfRectangle bounds; // Drawing Bounds
@@ -10,8 +13,36 @@
     public DefineDrawingBoundsOpCode() {
     }
 
+    /**
+     * Creates an opcode carrying the given drawing bounds, ready to be written.
+     * @param bounds the drawing bounds, not null
+     */
+    public DefineDrawingBoundsOpCode(DwfRectangle bounds) {
+        setBounds(bounds);
+    }
+
+    /**
+     * Creates an opcode carrying the bounds spanned by the two given corners. The corners are
+     * kept in the order given, just as parse keeps them in the order they were read.
+     */
+    public DefineDrawingBoundsOpCode(int x1, int y1, int x2, int y2) {
+        this(new DwfRectangle(x1, y1, x2, y2));
+    }
+
     public final DwfRectangle getBounds() {
         return bounds;
+    }
+
+    /**
+     * Replaces the drawing bounds, for example to write a drawing whose extents were computed
+     * rather than read.
+     * @param bounds the drawing bounds, not null
+     */
+    public final void setBounds(DwfRectangle bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("DefineDrawingBoundsOpCode : bounds must not be null");
+        }
+        this.bounds = bounds;
     }
 
     /**
@@ -53,8 +84,11 @@
      * @param representation int (0: readable, 1: binary)
      */
     public void write(DwfWriter out, int representation) throws DwfException {
-        // Writes the same layout parse accepts. bounds is null until parse runs, so write and
-        // toString need a parsed opcode.
+        // Writes the same layout parse accepts. bounds is null until parse runs or bounds are
+        // supplied through a constructor or setBounds, so write and toString need bounds set.
+        if (bounds == null) {
+            throw new DwfException("DefineDrawingBoundsOpCode : bounds not set");
+        }
         out.writeTokenHeader("Bounds");
         out.writeIntegerText(bounds.x1);
         out.writeByte(',');
